The bottom separator of the list rows is meant to disappear only under the last item, but it is decided from the row's adapter position. That position includes any header views the adapter carries, and it can already reflect updates that have not been laid out yet, while it is compared against the plain data size. As soon as a screen puts a header above the list, the separator shows under the real last item and vanishes under the one before it. The separator should follow the item's place in the data, whatever headers sit above it.

Today convert reads helper.getAdapterPosition() once, stores it in position, and both the knowledge branch and the post branch compare it with mData.size() - 1. When they match, the separator view with id knowledge_line_space is set to GONE; otherwise it is set to VISIBLE. The comment above the read even spells out the assumption: with 5 items, only position 4 counts as last. That assumption holds only when adapter positions and data indexes are the same numbers.

They are not the same numbers once the adapter has header views. BaseMultiItemQuickAdapter keeps headers in the same RecyclerView adapter as the data, so every data row's adapter position is shifted by the header count, while mData holds only the entities. The three screens that build this adapter, the knowledge list, the post list and the user's own posts, probably do or may add a header such as a banner or a filter bar, and nothing in convert guards against that.

Take one header and 5 items. The last item is bound at position 5. Under the present lines the check is 5 == 4, which is false, so the last row keeps its separator. The fourth item is bound at position 4, the check is 4 == 4, and that row loses its separator, leaving a row in the middle of the list visually glued to the one below it. With two headers the wrong row moves one further up. Without headers the output is correct, which is probably why the fault has gone unnoticed.

There is a second, smaller weakness in the same read. getAdapterPosition reports where the holder will be once pending adapter updates are applied, not the position that is being bound right now. If items are inserted or removed and a row is bound before the layout catches up, the two can differ, and the separator decision can be made for a position other than the one whose item is on the row. The position the library probably uses to pick the item for convert is the layout position minus the header count, so the separator should be decided from exactly that index, keeping both in step.

So the fix is to compute a data index as helper.getLayoutPosition() - getHeaderLayoutCount() and compare that with mData.size() - 1. getLayoutPosition is the plain RecyclerView holder method, and getHeaderLayoutCount comes from the base adapter this class already extends, next to the mData field the code already uses. Under the new lines, with one header and 5 items, the last item at layout position 5 maps to index 4, 4 == 4, and its separator is hidden; the fourth item at layout position 4 maps to index 3, 3 == 4 is false, and it keeps its separator. With no header, the indexes equal the positions and every row comes out exactly as before.

I considered finding the item's index by searching mData for the item passed to convert. That would ignore headers naturally, but it costs a scan of the list for every bound row and depends on how the entity classes define equality, which can make two equal entries confuse each other. Subtracting the header count is constant time and matches how the adapter itself maps positions to items.

The separator logic is currently written out twice, once per branch, with the same view id, the same comparison and the same pair of visibility calls; only the local variable names differ. Since the comparison is what is changing, I am moving it into one private helper that takes the holder and the data index and sets knowledge_line_space to GONE or VISIBLE. Both branches call it. That keeps the two row kinds from drifting apart again, and the comment about setting both branches because of recycling moves to the helper, where it still holds: a recycled row that was last must get its separator back when it is bound elsewhere.

Comments that the new code would make false have to follow. The comment above the position read describes adapter positions and the 5-item example, so it becomes a description of the data index, with the header example. The post branch comment that says the same last-row rule applies stays above the shared call, reworded to say the final item of mData. The class comment says both row kinds hide the separator on the last row of the list; that is refined to the row of the last data item, regardless of headers above it.

Nothing else in convert uses position, so no other binding changes. The best marker, the titles, categories, summary handling, reply count, avatar and user name are untouched, and no public name changes: the two type constants and the constructor stay exactly as callers use them, so the three screens keep compiling and keep passing their mData list as they do now.

Edge cases: a footer such as a load-more view sits after the data, not before it, so it does not shift data indexes and needs no correction. An empty list never binds a data row, so the comparison with mData.size() - 1, which would be -1, never runs. A single item with a header is bound at layout position 1, maps to index 0, and 0 == 0 hides its separator, as it should.

One related weakness stays outside this change: when more data is appended, the row that used to be last is not rebound by the adapter on its own, so it may keep a hidden separator until it scrolls out and back. That needs a change in how new data is added and notified, not in how a bound row decides, and it would be a separate piece of work.

A test should build the adapter with a header view and three entities of mixed types, bind each data row, and check that the separator is visible on indexes 0 and 1 and gone on index 2. The same test without a header should give the same visibility pattern, and a case that rebinds a holder from the last index to an earlier one should show its separator returning to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of knowledge entries and posts to rows in a RecyclerView, choosing one of two
  * row layouts by each item's view type. Both row kinds fill title, category, time and a "best"
- * marker through the same view ids, and both hide the bottom separator on the last row of the
- * list. Post rows also show the author's avatar and name, and put a reply count where knowledge
+ * marker through the same view ids, and both hide the bottom separator on the row of the last
+ * data item, whatever header views the adapter carries above it. Post rows also show the
+ * author's avatar and name, and put a reply count where knowledge
  * rows show their time.
  */
 package cn.bellelio.deerhome.adapter;
@@ -44,9 +45,11 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // Read at bind time and compared with the data size below: with 5 items, only position 4
-        // counts as last.
-        int position = helper.getAdapterPosition();
+        // Index of the bound item in mData. The adapter position counts header views and can
+        // already include updates that are still pending, while mData holds only the items, so
+        // the layout position less the header count is used instead: with one header and 5
+        // items, the last item is bound at layout position 5 and maps to index 4.
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
         switch (helper.getItemViewType()) {
             case ARTICAL_TYPE_KNOWLEDGE:
                 KnowledgeList.ListBean knowledge = (KnowledgeList.ListBean) item;
@@ -69,14 +72,7 @@
                 }
 
                 helper.setText(R.id.tv_knowledge_time, knowledge.getCreated_at());
-                View lineSpace = (View) helper.itemView.findViewById(R.id.knowledge_line_space);
-                // Setting both branches matters because rows are recycled: a view that was last
-                // hides its separator, and it must show it again when reused at another position.
-                if (position == mData.size() - 1) {
-                    lineSpace.setVisibility(View.GONE);
-                }else {
-                    lineSpace.setVisibility(View.VISIBLE);
-                }
+                bindLineSpace(helper, dataIndex);
                 break;
             case ARTICAL_TYPE_POST:
                 // Post rows reuse the knowledge layout's view ids for title, category, content and
@@ -114,17 +110,28 @@
                 }
 
                 helper.setText(R.id.tv_post_time, post.getCreated_at());
-                View line = (View) helper.itemView.findViewById(R.id.knowledge_line_space);
                 // Same last-row rule as the knowledge branch: the separator is hidden only when
-                // this row is the final item.
-                if (position == mData.size() - 1) {
-                    line.setVisibility(View.GONE);
-                }else {
-                    line.setVisibility(View.VISIBLE);
-                }
+                // this row holds the final item of mData.
+                bindLineSpace(helper, dataIndex);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Hides the bottom separator of a row when dataIndex is the last index of mData and shows it
+     * otherwise. Header views are not part of dataIndex, so a header above the list does not move
+     * the hidden separator onto an earlier row. Setting both branches matters because rows are
+     * recycled: a view that was last hides its separator, and it must show it again when reused
+     * at another position.
+     */
+    private void bindLineSpace(BaseViewHolder helper, int dataIndex) {
+        View lineSpace = (View) helper.itemView.findViewById(R.id.knowledge_line_space);
+        if (dataIndex == mData.size() - 1) {
+            lineSpace.setVisibility(View.GONE);
+        }else {
+            lineSpace.setVisibility(View.VISIBLE);
+        }
+    }
 }
